When the user refuses storage access on the splash screen, the app simply closes, whether the refusal is a one-off or permanent. A user who ticks "don't ask again" can then never get past the splash, and a splash variant that could run without storage has no way to let the user in. Splash presenters need a way to decide, per kind of refusal, whether the main screen still opens. The default must stay as it is: close the splash. If the user continues, no file from the launch intent should be opened.

Today navigateToMain builds a permission request for the two storage permissions and hands a PermissionCallback to the activity. The callback has three outcomes. onGranted creates an intent for MainActivity, puts "operation_path" (a null or empty path becomes "") and "current_page_form" 1, starts it, finishes the splash and sets the fade transition. It then tries to open the file that IntentFileResolver found for the launch. onDenied and onPermanentlyDenied both just call getActivity().finish(), and the comment above them says so outright: denial in either form closes the splash without opening the main screen.

The gap is that the base class decides this for every subclass. A permanent denial is the hard case. The system will not ask again, so every launch walks the same path: splash, refusal remembered, finish. The user is locked out of the app until they go into the system settings, and nothing on the splash points them there. A subclass cannot change that, because the callback is an anonymous class built inside navigateToMain. It offers no hook. The only way to change the behaviour would be to copy the whole method.

I want a protected hook that subclasses can override. It answers one question: should the main screen still open after a refusal? It takes a boolean saying whether the refusal was permanent, so a subclass can, for example, keep closing on a plain denial (where asking again next time is reasonable) but continue on a permanent one. The default returns false in both cases, so every existing presenter behaves exactly as before unless it opts in.

Launching MainActivity now happens in two places, after a grant and after a refusal the subclass accepts. So I pull the intent-building and the start/finish/transition sequence out of onGranted into one private method. Both outcomes then send the same extras in the same order with the same fade animation. Copying those lines would invite drift, for instance someone changing "current_page_form" in one branch only. The extracted method keeps the existing rule that a null or empty path is sent as "". It holds the activity in a local variable rather than calling getActivity() four times, and returns early if the activity is gone.

In onGranted, the call to IntentFileResolver.getOpenFilePath stays before the launch, as it is now. Then the shared launch method runs. The rest is untouched: the early return on an empty path, the external-root check and the persisted uri lookup, the "page_from_key" preference and RecentReadingHistory.openBookByPath. Those lines still call getActivity() after finish(). The activity object is still reachable at that point, since finishing does not clear the weak reference immediately, so nothing changes there.

The refusal path goes through one private method that takes the path and a flag for permanence. If the hook says continue, it calls the shared launch method. Otherwise it finishes the splash, as today. onDenied passes false and onPermanentlyDenied passes true. The callback captures path, which it already does for the grant branch, so nothing new has to be effectively final.

On the continue branch I deliberately do not look at the launch file. Without storage access, IntentFileResolver's path may point to something the app cannot read. The external-root branch would push the user into ExternalPermissionActivity right after they said no to storage, and that would be hostile. So continuing means MainActivity with the operation path and nothing else opened. The new comments say this plainly, so a subclass author does not expect the file to follow.

An alternative would be a constructor flag or a field in SplashModel. But SplashModel is shared business data, and the choice is about presenter behaviour. A constructor parameter would also ripple into every subclass constructor and into whatever builds the presenters in SplashActivity. An overridable method costs nothing for existing subclasses: AdSplashPresenter, OperationalSplashPresenter and DefaultSplashPresenter compile unchanged and keep closing on refusal. Another option is to make the callback itself protected and overridable. That exposes too much and would let subclasses skip the launch sequence, so I keep the callback private to the base class.

The refusal helper checks for a null activity before doing anything. Today a refusal arriving after the activity is collected would throw inside getActivity().finish(). Now it does nothing, just as onGranted already does. This is not the aim of the work, but the helper needs the activity for both branches, so the check follows naturally.

SplashActivity.splashPending is still set to false right after the request is made. I leave that line and its comment alone, because the reset happens before any result and has nothing to do with which branch runs later. The early return at the top of navigateToMain also stays. A second call after the activity is finishing still does nothing.

Here is an example. DefaultSplashPresenter posts navigateToMain(null) after 2000 ms. The user denies, then denies again with "don't ask again". Under the present lines, both refusals end in finish() and the main screen never appears. Under the new lines with the default hook, the result is identical: continueWithoutStorage returns false, so the splash finishes. If a subclass overrides the hook to return permanently, the first plain denial still finishes the splash. The permanent one starts MainActivity with "operation_path" "" and "current_page_form" 1, finishes the splash and fades. No file is opened, even if the app was launched with one.

A second example covers the grant path with a launch file. Suppose OperationalSplashPresenter calls navigateToMain(null), the grant arrives, and IntentFileResolver returns a path outside the external root. Today MainActivity starts with "" and then the book opens by path with "page_from_key" 22346. With the new lines the sequence and values are the same. Only the intent-building has moved into the shared method.

The documentation needs to match. The class header comment currently says only what happens once access is granted, so I add a sentence about refusal and the override. navigateToMain gets a short javadoc that names the hook. The old comment claiming that denial always closes the splash would become false, so it disappears with the two bodies it described. The hook's own javadoc explains what permanently means and that the default closes the splash.

A test should pin down four things. With the default hook, both onDenied and onPermanentlyDenied finish the splash and start nothing. With a hook returning true, a refusal starts MainActivity with "operation_path" "" for a null path and "current_page_form" 1, and does not call RecentReadingHistory or ExternalPermissionActivity even when a launch file exists. A hook returning only the permanently flag separates the two callbacks. After a grant, the extras and the file-opening behaviour are unchanged. A refusal delivered after the activity is gone should be a no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Shared base for splash presenters: it holds the activity weakly, along with the SplashModel and
  * the launch type, and asks CloudConfigManager for configs at construction. navigateToMain
  * requests storage access and, once it is granted, starts MainActivity and finishes the splash. It
- * then opens the file path IntentFileResolver returns for the activity, if there is one.
+ * then opens the file path IntentFileResolver returns for the activity, if there is one. When
+ * access is refused the splash closes, unless the subclass overrides continueWithoutStorage to let
+ * the user into MainActivity anyway; no file from the launch intent is opened in that case.
  * Subclasses supply begin, prepare and destroy; pause and resume do nothing unless overridden.
  */
 package cn.norvavio.pdf.fillsign.splash.presenter.base;
@@ -68,6 +70,12 @@
 
     }
 
+    /**
+     * Asks for storage access and then leaves the splash. When access is granted, MainActivity
+     * starts with path and the file from the launch intent, if any, is opened. When it is refused,
+     * continueWithoutStorage decides between opening MainActivity without that file and closing
+     * the splash.
+     */
     protected void navigateToMain(String path) {
         // Returns early when the activity is gone or finishing, so a second call after navigation
         // does nothing and leaves splashPending as it was.
@@ -86,13 +94,7 @@
                         // The callback may arrive after the activity has been collected.
                         if (getActivity() == null) return;
                         final String externalFile = IntentFileResolver.getOpenFilePath(getActivity());
-                        final Intent launchIntent = new Intent(getActivity(), MainActivity.class);
-                        // A null or empty path is sent as "".
-                        launchIntent.putExtra("operation_path", TextUtils.isEmpty(path) ? "" : path);
-                        launchIntent.putExtra("current_page_form", 1);
-                        getActivity().startActivity(launchIntent);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        startMain(path);
                         if (TextUtils.isEmpty(externalFile)) {
                             return;
                         }
@@ -111,18 +113,50 @@
 
                     @Override
                     public void onDenied() {
-                        // Denial in either form closes the splash without opening the main screen.
-                        getActivity().finish();
+                        handleStorageDenied(path, false);
                     }
 
                     @Override
                     public void onPermanentlyDenied() {
-                        getActivity().finish();
+                        handleStorageDenied(path, true);
                     }
                 });
         // Cleared right after the request is made, before any permission result and whatever that
         // result is.
         SplashActivity.splashPending = false;
+    }
+
+    /**
+     * Starts MainActivity with the given operation path and finishes the splash with the fade
+     * transition. A null or empty path is sent as "".
+     */
+    private void startMain(String path) {
+        SplashActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Intent launchIntent = new Intent(activity, MainActivity.class);
+        launchIntent.putExtra("operation_path", TextUtils.isEmpty(path) ? "" : path);
+        launchIntent.putExtra("current_page_form", 1);
+        activity.startActivity(launchIntent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Runs when storage access is refused. The splash closes unless the subclass lets the user
+     * continue, in which case the main screen opens without any file from the launch intent.
+     */
+    private void handleStorageDenied(String path, boolean permanently) {
+        SplashActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (continueWithoutStorage(permanently)) {
+            startMain(path);
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -131,6 +165,15 @@
 
     protected SplashActivity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Whether the main screen still opens when storage access is refused. permanently is true when
+     * the system will not ask again. The default closes the splash in both cases; subclasses that
+     * can work without storage override this.
+     */
+    protected boolean continueWithoutStorage(boolean permanently) {
+        return false;
     }
 
     public abstract void prepare();
